The unused limit screen can list records for ALL, CSA, CPC or CTL, but there is no way to get that list out of the app, although the code to write it as a spreadsheet report already exists. Please let users download the report from the screen's options menu. The menu entry should say which type will be downloaded, and should only be offered once records have been loaded. The report must be labelled with the type its rows really belong to, even when the user has since picked another filter and that request failed.

The screen already has an export routine. `setDownloadDataXls` reads the stored `LimitNotUseModel` rows and hands them to `Common.importLimitNotUseActivityReport` together with a label and column titles. It is private, though, and no menu choice leads to it: the filter choices such as `mnCTL` only call `getDataOnline`. The feature is therefore mostly a matter of connecting the routine to the menu, but one detail in it has to be corrected first.

That detail is the label, which is built as `"$type Limit Not Use"`. The `type` property says which filter was asked for last, and it changes as soon as a request starts, before any response arrives. The stored rows are only replaced inside `onSuccess`. After a failed request the two therefore disagree, and an export that trusts `type` puts the wrong code on the report.

Take CSA loaded successfully, followed by a CTL request that fails. The table still holds the CSA rows, while `type` is already "CTL". With the present label expression, the export would be called "CTL Limit Not Use" over CSA data. With the new code the label comes from the type recorded when the rows were stored, so it is "CSA Limit Not Use". In the simple case, where ALL is requested and loads, both expressions give "ALL Limit Not Use".

I will keep that fact in a separate nullable property, `loadedType`. One alternative is to assign `type` only after a successful response, but the title and the adapter depend on when it changes, and I don't want to alter what the screen shows during or after a request. Another is to disable the export whenever the last request failed. That would refuse a valid download of rows that are still stored, so recording their real type is more useful.

`loadedType` has to follow the table exactly. In `onSuccess` I clear it right after the old rows are deleted, and set it only in the branch where the new rows were found. If the JSON cannot be stored, or the response contains no records, it stays null and nothing is offered for download. The value assigned there is the `type` parameter of the request that produced the response, not the property, so the label is right even if another filter has been chosen in the meantime.

The menu needs to be refreshed whenever this value changes, because Android does not prepare an action bar menu again unless it is told to. I put `invalidateOptionsMenu()` in the property's setter instead of calling it at each assignment. A successful load assigns twice, null and then the type, so it invalidates twice. That costs next to nothing, and it means no later assignment can forget the refresh. The initial null does not go through the setter, so nothing is invoked while the activity is being constructed.

I add the entry in code, after the filter menu is inflated, using an id based on `Menu.FIRST`. A new item in the menu resource would work as well, but that resource may be used by other screens, which would then show an entry they do not handle. The small id cannot clash with the filter items, whose ids are generated resource ids. `onPrepareOptionsMenu` then hides the entry while `loadedType` is null and otherwise gives it a title such as "Download CSA Report". In the failed CTL case this title also tells the user which rows they are about to get.

When the entry is chosen, the handler passes `loadedType` to `setDownloadDataXls`, which now takes the type as a parameter, and returns true because the event is fully handled. The filter choices keep their present behaviour. The comment at the top of `setDownloadDataXls` says the rows belong to the current type, which is untrue after a failure, so I reword it to describe the new parameter.

Two things still have to be checked on a device, because they rest on code elsewhere. `Common.importLimitNotUseActivityReport` probably deals with storage access itself, and that should be confirmed on a fresh install. The export also calls `Utils.beginRealm()` without a matching stop. `onSuccess` obtains a realm and then calls `setData`, which probably obtains it again, so repeated calls seem to be tolerated, but exporting and then choosing another filter is worth trying.

A test should pin down four situations. Before the first response the download entry is hidden. After CSA loads with records, it is visible as "Download CSA Report" and the label is "CSA Limit Not Use". After a CTL request then fails, both texts still say CSA. After a CTL request that succeeds with no records, the entry is hidden again. The existing launch of this activity from `UnusedSummaryAdapter` needs no change, since the new behaviour asks nothing extra of the intent.

@@ -38,6 +38,21 @@
      * This holds the current filter, from the TYPE extra or the menu. The title and the adapter read it.
      */
     var type: String = ""
+    /**
+     * The type that the stored rows belong to, or null when no rows have been loaded. It differs
+     * from type while a request is running and after a request has failed.
+     */
+    private var loadedType: String? = null
+        set(value) {
+            field = value
+            // The download item depends on this value, so the menu has to be prepared again.
+            invalidateOptionsMenu()
+        }
+
+    companion object {
+        // Id of the download item, which is added in code and not in the menu resource.
+        private const val MENU_DOWNLOAD = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,8 +114,12 @@
                         // Clearing first keeps the table holding only the current type's results.
                         // Otherwise rows from an earlier filter would stay mixed in.
                         realm.where(LimitNotUseModel::class.java).findAll().deleteAllFromRealm()
+                        // There is nothing to download until the new rows are stored.
+                        loadedType = null
                         realm.createAllFromJson(LimitNotUseModel::class.java, response)
                         if (realm.where(LimitNotUseModel::class.java).findAll().size != 0) {
+                            // This is the type of the request that returned these rows.
+                            loadedType = type
                             // setData reads this.type, which was set above, so the adapter
                             // receives the type that was just requested.
                             setData()
@@ -155,7 +174,20 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The filter items in this menu are handled in onOptionsItemSelected.
         menuInflater.inflate(R.menu.unused_magic_report_menu, menu)
+        menu.add(Menu.NONE, MENU_DOWNLOAD, Menu.NONE, "Download Report")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The download item is offered only when there are rows, and it names their type, which
+        // can be older than the type in the title after a failed request.
+        val exportType = loadedType
+        val downloadItem = menu.findItem(MENU_DOWNLOAD)
+        downloadItem.isVisible = exportType != null
+        if (exportType != null) {
+            downloadItem.title = "Download $exportType Report"
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -183,15 +215,22 @@
                 getDataOnline("CTL")
             }
 
+            // Exports the loaded rows under their own type, without a new fetch.
+            MENU_DOWNLOAD -> {
+                loadedType?.let { setDownloadDataXls(it) }
+                return true
+            }
+
 
 
         }
         return super.onOptionsItemSelected(menuItem)
     }
 
-    private fun setDownloadDataXls() {
+    private fun setDownloadDataXls(exportType: String) {
         // The export reads every stored LimitNotUseModel row, meaning the results of the last
-        // successful fetch for the current type.
+        // successful fetch. exportType is the type of that fetch, which is not always the
+        // current type.
         val batchList = Utils.beginRealm()
             .where(LimitNotUseModel::class.java)
             .findAll()
@@ -211,7 +250,7 @@
 
             Common.importLimitNotUseActivityReport(
                 Common.getCurrentDate(),
-                "$type Limit Not Use",
+                "$exportType Limit Not Use",
                 titles,
                 batchList,
                 this,
